The only way to read the contents back out of a SectionByteOutputStream is toByteArray (or toString, which calls it) or writeTo. toByteArray builds one contiguous array of the full size, which is exactly what the sectioned storage exists to avoid for large contents. writeTo only works when the consumer is an OutputStream. Callers that expect an InputStream, such as parsers or upload APIs, need a way to read the written bytes as a stream straight from the sections. That stream should support skipping and mark/reset, and should not copy the whole buffer.

The class stores its data as a list of fixed-size byte arrays held in ByteWrapper objects. By default each section is DEFAULT_SECTION_LENGTH, which is 128K. Writing appends into those sections and count records how many bytes are valid. The read side is where the design falls short. toByteArray allocates `new byte[count]` and copies every section into it, placing section i at offset i * sectionLength. toString and its overloads go through toByteArray. writeTo pushes the sections out one at a time, but only to an OutputStream.

A caller holding a large buffer that needs to hand it to something that reads from an InputStream therefore has two choices. It can call toByteArray and wrap the result, which means one contiguous allocation of the full size plus a full copy. That is the very thing sectioning was meant to avoid. Or it can set up a pipe and thread around writeTo. Neither is reasonable. The missing piece is a read-side view that walks the sections directly.

I plan a public method toInputStream returning an InputStream over the bytes written so far. Callers have to call it by name, which is why the name appears in the task only implicitly. Behind it sits a private static nested class, SectionInputStream, holding a list of sections, the section length, a limit and a read position. A single-byte read picks section pos / sectionLength and offset pos % sectionLength, masks the byte with 0xff, and returns -1 once pos reaches the limit. This is the same arithmetic that putByte uses when writing.

The view needs a snapshot of some state, and the question is how much. Copying the bytes defeats the purpose. Holding a reference to the outer object and reading count and sections live is fragile, for two reasons. setSectionLength calls init, which replaces the sections field with a brand-new ArrayList at a different length, so index arithmetic against a captured sectionLength would suddenly point into the wrong layout. And expand keeps appending to the live ArrayList from synchronized write methods while the reader would call get on it without any lock.

So toInputStream is synchronized, like toByteArray and writeTo, and captures three things: new ArrayList(sections), which copies only the ByteWrapper references and not the byte arrays; the current sectionLength; and count as the limit. After that, expand appends to a list the reader does not hold, and setSectionLength builds fresh arrays while the reader keeps the old ones, so both are harmless. The only way the reader can see different bytes is reset() on the writer followed by new writes. reset only sets count to 0 and leaves the sections allocated, so later writes land in the same arrays. I document that on reset instead of guarding against it, because guarding would mean copying.

The bulk read is the performance-relevant path. It validates arguments with the same shape of check that write(byte[], int, int) uses, including the (off + len) < 0 overflow test. It returns 0 for len 0 and -1 at the end of the data. Otherwise it clamps to limit - pos and loops. On each pass it copies min(remaining, sectionLength - bytepos) bytes from the current section, then moves pos and off forward. This mirrors how putBytes splits one copy into the rest of the first section, whole middle sections and a final partial section, but as a simple loop with no three-way branch.

Here is an example with default sections and count 200000. Today, reading bytes 131000 to 131999 means calling toByteArray, which allocates 200000 bytes and copies both sections, and then indexing into that array. With the new view, skip(131000) only moves pos to 131000 and returns 131000. Then read(buf, 0, 1000) copies 72 bytes from offset 131000 of section 0, because 131072 - 131000 = 72. It then copies the remaining 928 bytes from offset 0 of section 1, returns 1000, and leaves pos at 132000. Nothing is allocated beyond the caller's buffer and the reference list.

The second example is the tail end. At pos 199990, read(buf, 0, 64) clamps to 10, copies those 10 bytes from section 1 and returns 10. The next call returns -1. available() returns limit - pos, which is exact here because the data is all in memory.

skip clamps a long argument to the remaining bytes and returns 0 for non-positive values, as the InputStream contract allows. The cast back to int is safe because the remaining count already fits in an int. mark and reset are cheap because the position is just an int, so markSupported returns true. The readlimit is ignored, as it is for in-memory streams in the standard library, and reset returns to the mark, which starts at 0. close does nothing, matching close on the output side. The nested class's reset does not clash with the outer reset because it belongs to a different class, and being static the class does not keep the writer alive beyond the sections it captured.

Other changes in the file are small and serve the same purpose. The class needs an import of java.io.InputStream. The class comment gains a sentence saying the contents can be read back as a stream. The toByteArray comment points large-content callers to the new method. The reset comment states what an earlier-obtained stream sees after reset and rewrite. No existing method changes behaviour. toByteArray, writeTo, the toString overloads and setSectionLength keep their results and exceptions. The style stays close to the file: raw ArrayList, ByteWrapper casts and getBytes(), which the file already calls.

I keep the edge cases in view. An empty stream has limit 0, so the first read returns -1 even though init allocated one section. A stream taken before setSectionLength keeps reading correctly with the old length. A stream taken at count N ignores bytes written afterwards. Several streams over the same buffer are independent because each has its own position.

A test should write a pattern longer than two sections and compare toInputStream's output, read both byte by byte and in odd-sized chunks, against toByteArray. It should check a read that straddles a section boundary, as in the 131000 example, and the -1 at the end. It should check skip clamping past the end, mark and reset returning to the same byte, and that writes or a setSectionLength after creation leave the stream's length and contents unchanged.

@@ -1,6 +1,7 @@
 package com.dornemex.mbos.util.stream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
  * A <code>SectionByteOutputStream</code> extends <code>OutputStream</code>
  * and saves bytes as blocks. The default size of each block is 128K(=131072 bytes).
  * Most methods are inherited from <code>OutputStream</code>.
+ * The contents can be read back through an <code>InputStream</code> that
+ * walks the sections directly, without building one contiguous copy.
  */
 public class SectionByteOutputStream extends OutputStream {
 
@@ -176,6 +179,8 @@
 
 	/**
 	 * Sections stay allocated. Old bytes remain until later writes overwrite them.
+	 * An input stream obtained earlier keeps its length but reads whatever later
+	 * writes store over those bytes.
 	 */
 	public synchronized void reset() {
 		count = 0;
@@ -183,7 +188,8 @@
 
 	/**
 	 * Section i lands at offset i * sectionLength. With the default size and count 200000, section
-	 * 1 fills 131072..199999.
+	 * 1 fills 131072..199999. For large contents, toInputStream reads the same bytes
+	 * without this copy.
 	 */
 	public synchronized byte toByteArray()[] {
 		byte newbuf[] = new byte[count];
@@ -212,6 +218,18 @@
 	}
 
 	/**
+	 * Returns an input stream over the bytes written so far, read directly from
+	 * the sections. The stream's length is fixed at the current size; later
+	 * writes and setSectionLength do not change what it returns.
+	 *
+	 * @return an input stream over the current contents
+	 */
+	public synchronized InputStream toInputStream() {
+		return new SectionInputStream(new ArrayList(sections), sectionLength,
+				count);
+	}
+
+	/**
 	 * Convert the section byte output stream to a string.
 	 */
 	public String toString() {
@@ -272,4 +290,88 @@
 		putBytes(data, 0, data.length, 0);
 	}
 
+	/**
+	 * Reads from a fixed list of sections up to a fixed limit.
+	 */
+	private static class SectionInputStream extends InputStream {
+
+		private final ArrayList sections;
+
+		private final int sectionLength;
+
+		private final int limit;
+
+		private int pos;
+
+		private int mark;
+
+		SectionInputStream(ArrayList sections, int sectionLength, int limit) {
+			this.sections = sections;
+			this.sectionLength = sectionLength;
+			this.limit = limit;
+		}
+
+		public int read() {
+			if (pos >= limit) {
+				return -1;
+			}
+			ByteWrapper bw = (ByteWrapper) sections.get(pos / sectionLength);
+			int b = bw.getBytes()[pos % sectionLength] & 0xff;
+			pos++;
+			return b;
+		}
+
+		public int read(byte b[], int off, int len) {
+			if ((off < 0) || (off > b.length) || (len < 0)
+					|| ((off + len) > b.length) || ((off + len) < 0)) {
+				throw new IndexOutOfBoundsException();
+			} else if (len == 0) {
+				return 0;
+			}
+			if (pos >= limit) {
+				return -1;
+			}
+			int n = Math.min(len, limit - pos);
+			int remaining = n;
+			while (remaining > 0) {
+				ByteWrapper bw = (ByteWrapper) sections.get(pos / sectionLength);
+				int bytepos = pos % sectionLength;
+				int len2 = Math.min(remaining, sectionLength - bytepos);
+				System.arraycopy(bw.getBytes(), bytepos, b, off, len2);
+				pos += len2;
+				off += len2;
+				remaining -= len2;
+			}
+			return n;
+		}
+
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			long k = Math.min(n, (long) (limit - pos));
+			pos += (int) k;
+			return k;
+		}
+
+		public int available() {
+			return limit - pos;
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
+
+		public void mark(int readlimit) {
+			mark = pos;
+		}
+
+		public void reset() {
+			pos = mark;
+		}
+
+		public void close() throws IOException {
+		}
+	}
+
 }
